Some boards expose their serial port under a node the finder never looks at, such as a gadget port like /dev/ttyGS0 or a stable link under /dev/serial/by-id. Such devices never show up in any list the finder returns, even when the app can read and write them. Callers should be able to register extra device paths with `addDevicePath` so later scans include them, without duplicates and without changing today's results.

Today `findAllPorts` builds its result from two sources: the `DEVICE_PATHS` table, then whatever `scanDevDirectory` adds, merged by exact path string. Both sources are fixed in code. As far as I can tell, the scan only looks at top-level entries of /dev and only keeps names with certain tty prefixes. So a node like /dev/ttyGS0, or anything under a subdirectory such as /dev/serial/by-id, is probably never probed. Every public list query goes through `findAllPorts`: `getAllDevices`, `getAllDevicesPath`, `getUSBDevices` and `getUSBDeviceInfo`. A caller therefore has no way to make such a port appear, short of calling `checkPort` by hand and merging the results itself.

The fix is a per-instance list of extra paths, filled through a public `addDevicePath` method and probed on every `findAllPorts` call. I considered making `DEVICE_PATHS` or the prefix list configurable. The prefix list is a local inside the scan and `DEVICE_PATHS` is a static constant. Widening either would affect every finder in the process and would still not reach nodes outside /dev's top level. Exact registered paths cover both the odd-name case and the subdirectory case. Keeping the list on the instance means one caller's registrations do not leak into another's. The module code creates `new SerialPortFinder()` where it needs one, so a caller that wants extra paths probably has to keep its own instance.

Order matters, because the task says existing results must not shift. I probe the registered paths after the scan merge and before the final count log. When nothing is registered the loop does nothing, and the output is identical to today. Registered paths reuse `checkPort`, so the same gate applies: a missing node, a directory, or one lacking read or write rights is skipped, just as for built-in paths. Each path is compared by exact string against what is already collected, so registering /dev/ttyS0 on a device where it exists adds nothing. `addDevicePath` itself ignores null, empty strings and repeats. A textually different spelling like /dev//ttyS0 would not be merged, which matches how the existing merge already compares paths.

Take a device whose /dev/ttyGS0 is readable and writable. Today `getAllDevices()` never contains it. After `addDevicePath("/dev/ttyGS0")`, the same call returns the usual list with /dev/ttyGS0 appended at the end. A registered /dev/serial/by-id/usb-adapter link shows up in `getAllDevices`. It does not show up in `getUSBDevices`, because that filter matches the substrings ttyUSB and ttyACM on the path. I leave that filter as it is, since changing it would alter today's results.

A test should pin down four things. With no registrations, `findAllPorts` is unchanged. A registered accessible path comes last. A registered path already found by the fixed list or the scan appears once, in its original position. A registered path without read or write rights is left out.

@@ -43,6 +43,22 @@
         "/dev/ttyMT0", "/dev/ttyMT1", "/dev/ttyMT2", "/dev/ttyMT3",
     };
     
+    // Paths registered by the caller; probed on every findAllPorts call after the built-in sources.
+    private final List<String> extraDevicePaths = new ArrayList<>();
+    
+    /**
+     * 登记额外的串口设备路径（例如不在常见列表中、或位于 /dev 子目录下的设备）
+     * @param devicePath 设备路径，null、空字符串或重复路径会被忽略
+     */
+    public void addDevicePath(String devicePath) {
+        if (devicePath == null || devicePath.isEmpty()) {
+            return;
+        }
+        if (!extraDevicePaths.contains(devicePath)) {
+            extraDevicePaths.add(devicePath);
+        }
+    }
+    
     /**
      * 串口设备信息
      */
@@ -138,6 +154,25 @@
             }
             if (!found) {
                 ports.add(additional);
+            }
+        }
+        
+        // Caller-registered paths come last and are skipped when either source above already
+        // produced the same path string.
+        for (String path : extraDevicePaths) {
+            boolean found = false;
+            for (SerialPortInfo port : ports) {
+                if (port.getDevicePath().equals(path)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                SerialPortInfo port = checkPort(path);
+                if (port != null) {
+                    ports.add(port);
+                    Log.d(TAG, "找到串口设备: " + port);
+                }
             }
         }
 
